Let the player page back through text in the wrapped text box. Today the box only turns forward, so a line skipped by one press too many is lost, even though the box still holds it. A screen that owns the box should be able to ask whether an earlier page exists and turn back to it. Earlier pages appear whole at once. Advancing from them leads back to the page that was left, in the state it was left in, without reporting completion or counting towards it. Boxes that never turn back must behave as they do now. Binding a key is separate work.

The box keeps every wrapped line until the text is cleared, and firstLine says where the current page starts. Advancing only ever goes one way: act() moves to the next page or sets revealDone, and otherwise it runs the reveal to the end of the page. The other movements are jumps: scrollToEnd() goes to the last page, and relayout() goes to the first unless the position is kept. So a player who presses once too often has no way back to lines that are still in memory. That is the gap, and it matters most for long dialogue.

The simplest idea is a method that subtracts lineCount from firstLine and sets scrollProgress to 0. I reject it for two reasons. The earlier page would crawl out character by character again, although the player has read it. Worse, the box would forget how far it had come, so act() would treat the old page as new text and could report completion from it. I know that the script player tests the result of act() on a key press, so a true returned from a reread page would probably push the script on while the player is still looking back.

So the box needs to know the page it was left on. I keep three values: resumeLine, resumeProgress and resumeAtEnd, which are the firstLine, scrollProgress and atLineEnd of that page. Rereading is then simply firstLine being smaller than resumeLine, with no separate flag that could disagree with the position. A box that never turns back has resumeLine at 0, and firstLine is never below 0, so every new branch stays out of its way.

pageBack() takes the snapshot only when the box is not already rereading. Otherwise a second step back would overwrite the real place with an intermediate page. It then moves up by lineCount, stopping at 0, and marks the page as fully shown straight away. canPageBack() refuses when the box is hidden, when getPhase() is not 0, or when firstLine is already 0. Phase 0 is probably the settled state, since act() treats any other value as a special case; turning back in the middle of an opening or closing animation has no use.

Take eight lines with three to a page. The pages start at 0, 3 and 6. At present, once firstLine is 6, nothing in act() brings lines 3 to 5 back. With the change, pageBack() gives 3, a second call gives 0, and a third returns false. Two calls to act() then give 3 and 6, and both return false. On arriving at 6 the saved progress and end state come back, so the next act() does what it would have done had the player never looked back.

The same holds when the page is left half revealed. If scrollProgress is 13 when the player turns back, it is 13 again on return, with atLineEnd false, and the reveal carries on from there. Restoring it as fully shown would be simpler, but that would turn looking back into a hidden way of skipping the reveal, and restarting at 0 would make the player wait twice for the same characters.

Pages do not always start on a multiple of lineCount. After scrollToEnd() on the same eight lines firstLine is 5, and stepping back gives 2 and then 0. Going forward from 0 gives 3, and the next step would be 6, past the page that was left. pageForward() therefore takes the smaller of the next start and resumeLine, so it lands on 5. The same clamp helps if the number of rows changes while the player is rereading.

In paintContent() two lines matter. The reveal adds scrollSpeed times the frame duration over 100, which is one character at speed 2 and 50 milliseconds, and fastScroll overrides this with Integer.MAX_VALUE. A reread page wants exactly that override, so I extend the condition and add no second path for drawing. Setting fastScroll itself from pageBack() would be wrong, because it is a public option that belongs to whoever built the box, and I would have to put it back afterwards.

The other line is pauseTicks, which grows on each paint while atLineEnd is true, and completion needs 3 of them. A reread page is always at its end, so forty paints spent there would turn a count of 1 into 41, and the page that was left would be ready to complete the moment the player returned. Skipping the count while rereading keeps it at 1. The field comment has to say so, since it describes what is counted.

Every place that sets firstLine on its own must also forget resumeLine, or the comparison misfires. Suppose the player has come back to line 6 and scrollToEnd() then sets 5: with resumeLine still 6 the last page would count as reread, appear whole, and swallow one act(). relayout() has the same trap when it goes to the first page, and clearText() when it empties the box. All three set it to 0. The clearing also covers text added after revealDone, because that text replaces the old.

In act() I put the rereading case ahead of the existing one rather than inside it. That leaves the present branch and its comment true as they stand, and anmDone keeps its initial false on the new path. pageBack() and canPageBack() are public because only the owning screen knows its keys; nothing calls them yet, so the player sees no difference until a screen does.

A test should pin down the walk 6, 3, 0, 3, 6 with false from both forward steps, and the refusal on the first page. It should leave a page at a known partial progress and check that the reveal continues from there, check that paints on a reread page do not bring completion closer, and call scrollToEnd() after a look back to see the last page reveal from the start. One more run without any pageBack() should give the same act() results as today.

@@ -3,7 +3,9 @@
  * characters appearing as scrollProgress grows with frame time. paintContent both draws and
  * advances the reveal. act() either runs paintContent with null graphics until the page end, or,
  * once there, turns the page and after enough paints reports completion. Text added after
- * revealDone replaces the old text. setColumns and setRows derive the size from the font.
+ * revealDone replaces the old text. pageBack() shows earlier pages again, whole; act() then leads
+ * forward to the page that was left, which goes on as it was. setColumns and setRows derive the
+ * size from the font.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 	 */
 	private boolean atLineEnd;
 	/**
-	 * Paints counted while atLineEnd; act() reports completion only after 3. Only clearText resets
-	 * it.
+	 * Paints counted while atLineEnd, except on pages being reread; act() reports completion only
+	 * after 3. Only clearText resets it.
 	 */
 	private int   pauseTicks;
+	/**
+	 * First line of the page that pageBack() left. Pages starting above it are being reread; 0 when
+	 * there is nothing to return to.
+	 */
+	private int   resumeLine;
+	/** scrollProgress of the page that pageBack() left. */
+	private float resumeProgress;
+	/** atLineEnd of the page that pageBack() left. */
+	private boolean resumeAtEnd;
 	public  boolean revealDone;
 	public  boolean showCursor;
 	/** trueならマークアップタグを解釈せずにフォントで直接描画する*/
@@ -151,13 +162,18 @@
 		scrollProgress = 0;
 		revealDone = false;
 		pauseTicks = 0;
+		resumeLine = 0;
 	}
 
 	public boolean
 	act(){
 		boolean anmDone = false;
 		
-		if(visible){
+		if(visible && isRereading()){
+			// Pages read before only lead back to the one that was left; they never report
+			// completion.
+			pageForward();
+		}else if(visible){
 			// Once the page end is reached, or getPhase() is not 0, act() moves to the next page
 			// or sets revealDone. Otherwise it paints with null graphics until the end of the page
 			// is reached.
@@ -187,9 +203,53 @@
 		return anmDone;
 	}
 
+	/** True while an earlier page is shown again after pageBack(). */
+	private boolean
+	isRereading(){
+		return firstLine < resumeLine;
+	}
+
+	/** True if the box is open and there are lines above the current page. */
+	public boolean
+	canPageBack(){
+		return visible && getPhase() == 0 && firstLine > 0;
+	}
+
+	/**
+	 * Turns back one page and shows it whole. act() turns forward again. Returns false, changing
+	 * nothing, if canPageBack() is false.
+	 */
+	public boolean
+	pageBack(){
+		if(!canPageBack())
+			return false;
+
+		// Only the first step back leaves the page to return to.
+		if(!isRereading()){
+			resumeLine = firstLine;
+			resumeProgress = scrollProgress;
+			resumeAtEnd = atLineEnd;
+		}
+		firstLine = Math.max(0, firstLine - lineCount);
+		scrollProgress = Integer.MAX_VALUE;
+		atLineEnd = true;
+		return true;
+	}
+
+	/** Turns a reread page forward, at most to the page that was left, and restores that one. */
+	private void
+	pageForward(){
+		firstLine = Math.min(firstLine + lineCount, resumeLine);
+		if(!isRereading()){
+			scrollProgress = resumeProgress;
+			atLineEnd = resumeAtEnd;
+		}
+	}
+
 	/** Turns to the last page, the one that ends with the last line. */
 	public void
 	scrollToEnd(){
+		resumeLine = 0;
 		firstLine = Math.max(0, lines.size() - lineCount);
 		scrollProgress = 0;
 	}
@@ -239,11 +299,12 @@
 		if(BlinkTimer.instance.isOn() || !finished){
 		// 文字読み進み処理
 		int line;
-		if(atLineEnd)
+		if(atLineEnd && !isRereading())
 			pauseTicks++;
 		// scrollSpeed 2 with a frame duration of 50 adds 1 character.
 		scrollProgress += scrollSpeed * GameThread.currentFrameDuration / 100.0f;
-		if(fastScroll) scrollProgress = Integer.MAX_VALUE;
+		// A page being reread is shown whole, as with fastScroll.
+		if(fastScroll || isRereading()) scrollProgress = Integer.MAX_VALUE;
 		int dispEnd = firstLine + lineCount;
 		if(dispEnd>lines.size()) dispEnd = lines.size();
 		char[] txtShown;
@@ -372,8 +433,10 @@
 	relayout(int mask, boolean keepPosition, int index){
 		applyFilter(mask);
 		// Either keepSelection or keepPosition keeps the current page.
-		if(!keepSelection && !keepPosition)
+		if(!keepSelection && !keepPosition){
 			firstLine = 0;
+			resumeLine = 0;
+		}
 	}
 
 	/** 掴んで動かせる所 (見出しのタブ) を窓の中の {x, y, 幅, 高さ} で返す。見出しが無ければ null */
